The rights screen tests only ever accept the call dialog. Nothing checks the other way out: a user who backs out of the dialog must not have a call placed, and tapping the same row again should still offer the call. A regression that wired the dial into the dialog's dismissal, or that left the dialog showing, would pass today's tests unnoticed. I want both call rows covered when the dialog is backed out of as well as when it is accepted, with the shared dialog and call checks written once rather than repeated.

Today rightsRowsOpenBackPayCallAndComplaint walks rows 1 and 2 of RightAty. For each one it clicks the row, takes ShadowAlertDialog.getLatestAlertDialog(), checks that the message reads "01012345678", presses the positive button, and checks that the next started intent is an ACTION_CALL with data "tel:01012345678". That covers the happy path only. Whatever the dialog does when it is dismissed without accepting goes unchecked, and that is the path where a stray call would be worst for a user.

The new case is one test per screen that backs out of the call dialog and then accepts it on a second try, for both call rows. Backing out has to close the dialog and start nothing, so next(a) must be null. The second try shows that declining leaves the row working: clicking it again brings up a fresh dialog with the same number, and its positive button still produces the ACTION_CALL.

I back out with d.cancel() rather than by clicking a negative button. The existing test only tells me the dialog has a positive button. The dialog probably has a cancel button too, but if it does not, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Dialog.cancel() dismisses the dialog whatever its cancelable setting, and it is what the back key does, so it stands for "the user left without accepting" on any such dialog. Checking d.isShowing() afterwards confirms the dialog is really gone.

Since the new test needs the same "click row, get dialog, check number" steps and the same two call assertions, I pull them into two helpers next to assertWebPage and newsUrl. callDialog(a, pos) clicks the row, takes the latest alert dialog, asserts it is showing and carries the number, and returns it. assertCalls(intent) checks the action and the tel: data. The existing loop then uses them. Its checks stay exactly as they are, and it gains one: that the dialog is showing when it is fetched. That is a tightening, not a loosening. The old local `Intent call` goes away because assertCalls takes next(a) directly.

One edge matters in the new loop. After the first dialog is cancelled and the row is clicked again, getLatestAlertDialog() must return the new dialog, not the cancelled one. Robolectric records the most recently shown dialog, and the isShowing check inside callDialog would catch it if the stale, dismissed dialog came back. The same property keeps row 2's pass from reading row 1's dialog.

For row 1, the existing test does: click the row, get a dialog with message "01012345678", press positive, and next(a) gives action android.intent.action.CALL and "tel:01012345678". In the new test, the same row first produces that dialog, cancel() leaves isShowing() false and next(a) null, and a second click produces a showing dialog whose positive button gives the same call intent. Row 2 repeats this. If cancelling ever started a call, next(a) after the cancel would be non-null and the assertEquals(null, ...) would fail there.

The class header comment lists what the file checks beyond opening screens. It says the complaint tests check refusal toasts and the record SERVICE receives. I extend it to say that the call dialogs are checked both accepted and backed out of, so it keeps describing the file accurately.

No new imports are needed. AlertDialog, DialogInterface, Intent, ShadowAlertDialog and shadowOf are already imported and used. row, idle, next and start come from this class and its base, and are used the same way elsewhere in the file. The row 3 check that opens ComplaintAty is left alone.

@@ -3,7 +3,8 @@
  * directly, clicks list rows and checks the intent that follows, with its title and web address.
  * Rows are built and clicked through the list's adapter, so they need not be on screen. Where the
  * target comes from a service request, opened waits for the intent; elsewhere next is read at
- * once. The complaint tests check each field's refusal toast and the record SERVICE receives.
+ * once. The call dialogs are checked both accepted and backed out of, which must start no call.
+ * The complaint tests check each field's refusal toast and the record SERVICE receives.
  */
 package com.sellatec.security;
 
@@ -67,6 +68,23 @@
 	 */
 	static String newsUrl(String id) {
 		return SERVICE.baseUrl() + "/XYTemplate/makehtml/news/" + id + ".html";
+	}
+
+	/**
+	 * Clicks a rights row that offers a call and returns the dialog it shows, after checking that
+	 * the dialog is up and names the number to be called.
+	 */
+	static AlertDialog callDialog(Activity a, int pos) {
+		row(a, pos);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(true, d.isShowing());
+		assertEquals("01012345678", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
+	static void assertCalls(Intent call) {
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:01012345678", call.getDataString());
 	}
 
 	@Test
@@ -145,19 +163,34 @@
 		row(a, 0);
 		assertWebPage(opened(a), "如果欠薪了怎么办", newsUrl("701"));
 		for (int i = 1; i < 3; i++) {
-			row(a, i);
 			// Rows 1 and 2 each show a dialog with the number, and its positive button starts an
 			// ACTION_CALL to that number.
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("01012345678", shadowOf(d).getMessage().toString());
+			AlertDialog d = callDialog(a, i);
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
-			Intent call = next(a);
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals("tel:01012345678", call.getDataString());
+			assertCalls(next(a));
 		}
 		row(a, 3);
 		assertEquals(ComplaintAty.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	/**
+	 * Backing out of the call dialog closes it and starts nothing; the same row then offers the
+	 * call again, and accepting it still dials the number.
+	 */
+	@Test
+	public void declinedCallStartsNothing() {
+		RightAty a = start(RightAty.class);
+		for (int i = 1; i < 3; i++) {
+			AlertDialog d = callDialog(a, i);
+			d.cancel();
+			idle();
+			assertEquals(false, d.isShowing());
+			assertEquals(null, next(a));
+			callDialog(a, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertCalls(next(a));
+		}
 	}
 
 	static void fill(Activity a, String name, String contact, String content) {
